Binding nav menu entries only works properly on the untouched presets. If the list passed to bind was itself returned by an earlier bind, or holds a relabelled copy of a preset, Home is no longer recognised and navigates like an ordinary entry, and Wishlist comes out enabled even when the shop has it switched off. The wishlist flag is read at bind time, so binding again is the expected way to refresh it. Any entry carrying the Home or Wishlist id should be treated as that preset, whatever else differs, and rebinding should not keep the previous screen's fragment alive.

The present code recognises the two special entries with data class equality. In bind, an entry is disabled only if it equals NavMenuItem.Wishlist and the shop reports the wishlist as off; in nav, an entry goes through navToHome only if it equals NavMenuItem.Home. Equality covers every field, lambdas included, and the header comment admits this by telling callers to run bind on the preset values themselves.

The trouble is that bind produces exactly the kind of value it then fails to recognise. Every entry it returns carries a fresh onClick lambda that captures the fragment, the provider and the screen, so it never equals the preset it came from. Meanwhile the comment in bind says that a later change of the wishlist flag requires calling bind again. A caller who follows that advice with the list already at hand silently gets wrong entries. NavMenuButton takes a function returning a list of entries, so the list is probably asked for more than once, which makes a second bind an easy thing to write.

Take Wishlist with the flag off. The first bind gives enabled = false. Passing that result in again, item != NavMenuItem.Wishlist is true because onClick differs, so the present expression yields enabled = true and the menu offers a feature the shop has turned off. With comparison by id, the entry is still Wishlist, the first half of the condition is false, wishlistEnabled is false, and the result stays enabled = false. If the flag has since turned on, the same call gives true, which is the refresh the caller wants.

Take Home bound twice. On click, this == NavMenuItem.Home is false under the present lines, so the entry falls into the else branch and calls tryNavigate with its own makeNav instead of navToHome. Compared by id it takes the navToHome branch, and a fragment without an activity still does nothing there. A copy of Home with only a different label fails in the same way today and is cured by the same comparison.

I prefer the id to the alternatives. Reference equality would be stricter than what exists and would fail on every copy. Taking onClick out of equality would change what == means for every user of the class and would still miss a relabelled preset. The id is what names a menu entry, so one small private helper comparing ids can serve both places and keep them from drifting apart. The consequence to accept is that an entry with Home's id but its own makeNav now goes home through navToHome, where today that makeNav would run. I think that is right for an entry claiming to be Home, and the header comment never promised support for modified presets.

Supporting a repeated bind raises one more matter. The click lambda captures item, and an item from an earlier bind holds an onClick that captures the earlier fragment. Binding again for a new fragment would therefore keep the old one reachable, and each further round would lengthen the chain. So I first make a copy with an empty onClick and let both the result and the click lambda work from that copy. Nothing is lost, since bind already overwrites whatever onClick it receives.

The comments have to follow. The header should no longer restrict bind to the preset values, and the documentation of bind should say that its own results are accepted and that the latest fragment, screen and flag win. Entries with any other id still come out enabled and still navigate through makeNav, with the given screen and NAV_MENU as the origin.

A test should bind twice with the flag off and expect Wishlist disabled, then bind that result with the flag on and expect it enabled. Another should click a twice bound Home and a relabelled Home and expect navToHome rather than tryNavigate. A third should bind an ordinary entry for two screens in turn and check that the origin names the second one.

@@ -1,7 +1,8 @@
 /*
  * Defines the menu entry model, four preset entries and the binding that connects entries to real
- * navigation for a screen. Run bind on the preset values themselves. Data class equality compares
- * every field, lambdas included, so only unmodified presets are recognised as Home or Wishlist.
+ * navigation for a screen. Home and Wishlist are recognised by id, so bind accepts the presets,
+ * changed copies of them and lists that it returned earlier. Data class equality would not do here:
+ * it compares every field, lambdas included, and bind itself replaces onClick.
  */
 package ua.com.garralor.valsarex.ui.custom.navmenu
 
@@ -43,22 +44,34 @@
 /**
  * This returns copies whose onClick navigates. Wishlist is disabled when the shop reports the
  * wishlist as off, and every other entry is enabled.
+ *
+ * The list may come from an earlier bind. The enabled state and onClick of its entries are then
+ * replaced, so the fragment, the screen and the wishlist flag of the latest call apply.
  */
 fun List<NavMenuItem>.bind(shopRepo: ShopRepo, fragment: Fragment, mainProvider: MainProvider, screen: Screen): List<NavMenuItem> {
   // The flag is read once, at bind time, so a later change requires calling bind again.
   val wishlistEnabled = shopRepo.isWishlistEnabled()
   return map { item ->
-    item.copy(
-      enabled = item != NavMenuItem.Wishlist || wishlistEnabled,
+    // An entry that was bound before holds its old fragment in onClick. Drop that lambda first, or
+    // the new onClick would keep the old fragment reachable through the captured entry.
+    val unbound = item.copy(onClick = {})
+    unbound.copy(
+      enabled = !unbound.isSameEntryAs(NavMenuItem.Wishlist) || wishlistEnabled,
       onClick = {
-        item.nav(fragment, mainProvider, screen)
+        unbound.nav(fragment, mainProvider, screen)
       }
     )
   }
 }
 
+/**
+ * Tells whether this entry is the given preset or a copy of it. Only the id counts, because label,
+ * icon, enabled state and lambdas may all differ between a preset and its copies.
+ */
+private fun NavMenuItem.isSameEntryAs(preset: NavMenuItem): Boolean = id == preset.id
+
 private fun NavMenuItem.nav(fragment: Fragment, mainProvider: MainProvider, screen: Screen) {
-  if (this == NavMenuItem.Home) {
+  if (isSameEntryAs(NavMenuItem.Home)) {
     // Nothing happens if the fragment is not attached to an activity.
     fragment.activity?.also { act -> mainProvider.navToHome(act) }
   } else {
